The drawable click and long-press listeners on this EditText still fire when the field is disabled. Touching the clear or backspace icon of a disabled search or phone field still reaches the listener, which typically clears or edits the text. A disabled field should ignore drawable taps the way it ignores everything else. If the field is disabled while a finger is already down on an icon, that press should be dropped. It should not fire later, and it should not leave a half-finished gesture behind for the next touch.

Today `onTouchEvent` sends every event to `drawableTouch.onTouchEvent(event)` as soon as either listener is set. It never checks whether the view is enabled. The anonymous `DrawableTouch.Callback` forwards to `clickListener` or `longClickListener` without any condition beyond the null checks. As a result, nothing in this class respects the enabled state. The framework only suppresses clicks and text interaction for a disabled view inside `super.onTouchEvent`, and that call is skipped whenever the drawable handler consumes the event.

Take a disabled search field with a clear icon on the right. A tap on that icon gives `onDrawableTouched(2, false)`, so `clickListener.onClick(RIGHT)` runs and the caller's handler acts on a field the user cannot edit. The same holds for long presses, which come out as `LONG_CLICK_SIDES[side]`. Several screens attach listeners that probably change the field's contents, so this is a real behaviour bug and not just a cosmetic one.

The obvious fix is an `isEnabled()` test in `onTouchEvent`. When the view is disabled, the event goes straight to `super.onTouchEvent`. For a disabled TextView that consumes the touch and does nothing, which is exactly what a plain disabled EditText does. But the gate in `onTouchEvent` alone is not enough. `DrawableTouch` probably keeps gesture state between DOWN and UP, and it may schedule a long-press timer, since it reports `longPress` separately. Suppose the field is disabled after DOWN has reached the handler. Two things can then go wrong. The timer can still fire and deliver a long press. Or, if the field is re-enabled before the finger lifts, the handler sees an UP for a gesture whose middle it never saw.

So I protect delivery at two more points. First, the callback itself checks `EditTextClickImageFont.this.isEnabled()` before calling any listener. That covers a long press that fires from a timer after disabling. I qualify the call with the outer class on purpose, so it cannot be confused with anything on the callback interface. Second, I override `setEnabled`. When the view is disabled, it sends a synthetic ACTION_CANCEL to `drawableTouch`, built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled afterwards. ACTION_CANCEL is the normal way to tell a touch handler to drop its gesture, and `DrawableTouch` probably treats it as the end of a gesture. That still has to be checked, but the callback guard makes delivery safe even if it does not. I rejected the alternative of clearing or reconstructing `drawableTouch`, because the field is final and its internals belong to the other class.

There is one trap in the override. The TextView constructor may call `setEnabled` while it reads the `enabled` attribute. That happens before this class's field initializers run, so `drawableTouch` is still null at that point. The override must therefore null-check the field before it cancels anything. I leave a short comment there explaining why. Re-enabling needs no special handling. It just calls `super.setEnabled(true)`, and the next DOWN starts a fresh gesture.

Nothing changes for callers. The listener interfaces, `setDrawableClickListener`, `setLongClickListener`, `CLICK_SIDES` and the side enums all stay as they are. An enabled field behaves exactly as before, because the extra `isEnabled()` terms are true in that case. The class comment currently describes only how touches on drawables behave. I extend it so it also says that a disabled field reports no drawable touches and that disabling during a press cancels the press. The only new import is `android.os.SystemClock`.

A few more values make the new behaviour concrete. On an enabled field, a tap on the left icon still yields `onClick(LEFT)`. On a disabled field, the same tap yields no callback, and `super.onTouchEvent` consumes the event. Consider a press on the right icon, then `setEnabled(false)` about half a second later, then the finger lifting. Today that sequence can produce a long press or a click. With the guards it produces nothing, and the next tap after re-enabling is reported normally.

A test should cover three cases. With a click listener attached and the view disabled, a DOWN/UP pair over a compound drawable must not invoke the listener. A view created from XML with `android:enabled="false"` must inflate without a NullPointerException. Disabling the view between DOWN and UP must suppress both the click and the long press, and a later tap after re-enabling must still be delivered.

@@ -1,12 +1,14 @@
 package norvovel.mobile.callcenter118.Wg.Fonts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * EditText with the app font that reports taps and long presses on its compound drawables (for
  * example a backspace icon). Touches that start on a drawable do not move the cursor or select text.
+ * A disabled field reports no drawable touches, and disabling it during a press cancels that press.
  */
 public class EditTextClickImageFont extends EditTextFont {
 
@@ -32,6 +34,10 @@
     private final DrawableTouch drawableTouch = new DrawableTouch(this, new DrawableTouch.Callback() {
         @Override
         public void onDrawableTouched(int side, boolean longPress) {
+            // A long press may be reported after the field was disabled mid-gesture.
+            if (!EditTextClickImageFont.this.isEnabled()) {
+                return;
+            }
             if (longPress) {
                 if (longClickListener != null) {
                     longClickListener.onClick(TextViewClickImageFont.LONG_CLICK_SIDES[side]);
@@ -63,8 +69,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before drawableTouch is assigned.
+        if (!enabled && drawableTouch != null) {
+            cancelDrawableTouch();
+        }
+    }
+
+    /** Ends any gesture in progress so it cannot be reported after the field is disabled. */
+    private void cancelDrawableTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        drawableTouch.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((clickListener != null || longClickListener != null) && drawableTouch.onTouchEvent(event)) {
+        // A disabled field ignores its drawables like any other touch; super consumes the event.
+        if (isEnabled() && (clickListener != null || longClickListener != null)
+                && drawableTouch.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
